TriangleView fixes its arrow direction and fill colour when it is constructed. A guide bubble that moves from below its target to above it, or switches theme, has to throw the view away and inflate another just to turn or recolour the arrow. Let code read and change both on a live view, as `arrowDirection` (a `Direction`, or null for no triangle) and `bgColor` (an ARGB int), with the view redrawing itself when either really changes. Layouts that only use `tv_arrow_dir` and `tv_bg_color` must look as they do today, including out-of-range directions, which draw nothing.

The view takes its two settings from XML and then locks them. `bgColor` and `arrowDir` are both private read-only properties assigned in the init block, and the header comment says outright that changing them needs a new view. That suits a static arrow, but it is awkward for a guide overlay, where the arrow probably has to turn round when the bubble is placed on the other side of what it points at. Today nothing can ask the view which way it points either.

The drawing side is nearly ready for this. `onDraw` resets its reused path and then branches on the direction each time it runs, so it never depends on a shape computed at construction. What is missing is a way to store a new value and a call to `invalidate()` so that the framework schedules another draw. The need therefore comes down to state and its setters, and the triangle geometry can stay where it is.

For the colour there are two copies at present: the `bgColor` property and the colour held by `paint`, joined by a single assignment in the init block. Once the value can change, two copies become a liability, because a setter that updates one and forgets the other would report a colour that is not on screen. I make `bgColor` a property with no storage of its own, reading and writing `paint.color`. The separate assignment in the init block then has no purpose, since setting `bgColor` there already reaches the paint.

That choice also avoids a trap. If `bgColor` had its own backing field, it would need an initial value, and a setter that skips equal values would compare against that value and not against the paint. With a starting field of 0 and a layout asking for fully transparent, the setter would return early and leave the paint at its default opaque black. Comparing with `paint.color` is safe: if the requested value is opaque black, skipping the write is right because the paint is already black.

For the direction, simply exposing the integer `arrowDir` would be the smallest step, but it would invite callers to pass bare numbers, and a wrong one makes the arrow vanish without a word. The `Direction` enum already exists with the values 1 to 4, so the public property should use it. The attribute still arrives as an integer, so a small lookup on the enum translates it once, at construction.

The type has to be nullable because of a behaviour I want to keep. An attribute value outside 1 to 4 currently matches no branch and nothing is drawn. Falling back to `BOTTOM` in that case would make an arrow appear in layouts that show none now. Mapping such a value to null preserves the outcome, and it gives code a plain way to have no triangle without touching the view's visibility or its place in the layout.

Two attribute values show this. With `tv_arrow_dir` at 2, the present code stores 2 and `onDraw` takes the `TOP` branch; afterwards the lookup gives `Direction.TOP`, whose `dir` is 2, and the same branch runs. With 7, the present code stores 7 and matches nothing; afterwards the lookup gives null, `arrowDirection?.dir` is null, and again nothing matches. With the attribute unset, both versions start from `BOTTOM`. The difference comes later: setting `arrowDirection` to `Direction.LEFT` on the first view makes the next draw compare 1, where today there is no way to get there.

The colour follows the same pattern. With `tv_bg_color` unset, the paint holds `#80000000` after construction both now and then. Setting `bgColor` to opaque red later writes it to the paint and requests a redraw, and reading the property returns red. Setting red a second time returns early, so a caller that reapplies its theme on every pass does not cause needless redraws. The direction setter has the same check.

I keep the `when` in `onDraw` comparing integers and only change its subject to `arrowDirection?.dir`. Rewriting every branch to compare enum constants would touch all the geometry for no visible gain. I also considered caching the finished path and rebuilding it only when the direction or the size changes, but that adds a second thing to keep in step, while a rebuild on each draw picks up a new direction with no extra work.

Turning the arrow does not change the view's size. A view laid out wide and short for an upward arrow stays wide and short when it points left, so a caller who wants the same proportions must also swap the layout dimensions. I leave that to the caller, because the bounds belong to the layout and a setter that altered them would be a surprise. Since the setters call `invalidate()`, they belong on the UI thread, as with any other view property. During construction they call it as well, which is harmless because the view is not attached yet.

A test should inflate the view with each of the four attribute values, with none, and with an out-of-range one, and check `arrowDirection` for each, expecting `BOTTOM` and null in the last two. It should then change the direction and the colour on one instance, draw it to a bitmap, and check pixels near the corners to prove that the new shape and colour are used. A starting colour of fully transparent deserves its own case, as does setting the direction to null and back. The header comment also has to change, since its claim about needing a new view stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle that spans the view's bounds, pointing in the direction set by
- * tv_arrow_dir and painted in tv_bg_color. Both attributes are read once at construction, so
- * changing them needs a new view. onDraw rebuilds one reused Path from the measured size on every
- * draw.
+ * tv_arrow_dir and painted in tv_bg_color. The attributes are read once at construction and give
+ * the starting values; arrowDirection and bgColor change them later and redraw the same view.
+ * onDraw rebuilds one reused Path from the measured size on every draw, so a new direction takes
+ * effect at the next draw.
  */
 package com.weibo.biz.ads.lib_guide.view
 
@@ -30,8 +31,36 @@
 
     private val path: Path by lazy { Path() }
 
-    private val bgColor: Int
-    private val arrowDir: Int
+    /**
+     * The fill color as an ARGB int, starting from tv_bg_color. Setting a different color redraws
+     * the triangle.
+     *
+     * The paint is the only place the color is kept, so the two cannot drift apart.
+     */
+    var bgColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) {
+                return
+            }
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * The direction the triangle points in, starting from tv_arrow_dir. Setting a different
+     * direction redraws the triangle inside the same bounds; the view is not resized.
+     *
+     * Null means that no triangle is drawn.
+     */
+    var arrowDirection: Direction? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         // 获取控件属性
@@ -41,17 +70,23 @@
             R.styleable.TriangleView_tv_bg_color,
             Color.parseColor("#80000000")
         )
-        // Defaults to BOTTOM (4). A value outside 1 to 4 matches no branch in onDraw, so nothing
-        // is drawn.
-        this.arrowDir =
+        // Defaults to BOTTOM (4). A value outside 1 to 4 becomes null, so nothing is drawn.
+        this.arrowDirection = Direction.fromDir(
             typedArray.getInteger(R.styleable.TriangleView_tv_arrow_dir, Direction.BOTTOM.dir)
-        paint.color = this.bgColor
+        )
         // Recycle only after both reads, because the TypedArray must not be used once recycled.
         typedArray.recycle()
     }
 
     enum class Direction(val dir: Int) {
         LEFT(1), TOP(2), RIGHT(3), BOTTOM(4);
+
+        companion object {
+            /** Finds the direction for a tv_arrow_dir value, or null if there is none. */
+            fun fromDir(dir: Int): Direction? {
+                return values().firstOrNull { it.dir == dir }
+            }
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -59,7 +94,8 @@
         super.onDraw(canvas)
         // Clearing the reused path keeps the previous draw's points from piling up.
         path.reset()
-        when (arrowDir) {
+        // A null direction matches no branch, so nothing is drawn.
+        when (arrowDirection?.dir) {
             Direction.TOP.dir -> {
                 // The apex sits at the top centre and the base runs along the bottom edge.
                 path.moveTo(0F, this.measuredHeight.toFloat())
